When a table wrapper creates its table, the columns in the CREATE TABLE statement come out in whatever order the hash table holds them, not in the order the subclass declared them with addField. The same happens to columns read back from an existing table's definition. The schema therefore lists columns in an arbitrary order, and nothing can ask a wrapper for its columns in a meaningful order. Columns should keep the order in which they were added, both in the generated CREATE TABLE and in a public, ordered list of the table's column names.

Today every column definition goes into the Hashtable `fields`, and getCreateTableSQL walks it by index over `fields.keySet().toArray()`. Hashtable iteration follows bucket layout, not insertion, so the column list in the emitted CREATE TABLE has no relation to the order of the addField calls in createDBTable. The comment on `fields` already admits this. The same loss happens in loadFields, which feeds each column line of SHOW CREATE TABLE through addField in the server's order, and that order disappears as soon as the columns are stored.

The obvious fix is to turn `fields` into a LinkedHashMap. But setFields takes a Hashtable, and subclasses probably read `fields` as a Hashtable directly. Changing the field's type would break them. I keep the Hashtable as the store of definitions and add a parallel `fieldOrder` list that records names as addField first sees them. Since `fieldOrder` is a TableDb field with an initializer, it exists before the TableDb constructor body runs createDBTable or loadFields. The comment on the constructor warns only about subclass initializers, and that warning does not apply here.

Two ways around addField have to stay correct. setFields replaces the whole map, and a plain Hashtable carries no order of its own, so it clears `fieldOrder`. A subclass might also put into `fields` directly. To cover both, the ordered view is computed rather than trusted. A new public getFieldNames returns the names from `fieldOrder` that are still present in `fields`, then any remaining keys of `fields` in hash order. Nothing is lost or duplicated, and a map filled without addField behaves exactly as before. addField appends a name only if `fieldOrder` does not already contain it. Re-adding a column to change its type keeps its original position, while `fields.put` still overwrites the type as it does now.

getCreateTableSQL then iterates getFieldNames() instead of the key array. This also stops rebuilding `toArray()` on every pass of the loop. The separators, the `key+" "+fields.get(key)` pairs and the trailing PRIMARY KEY clause stay exactly as they are. setPrimaryKey still checks `fields.containsKey`, so the rule that addField must come first is unchanged.

Take a subclass whose createDBTable calls addField for u_id with "INT(11)", then q_id, then answer_code. Under the present lines the statement reads "CREATE TABLE <name> (" followed by those three pairs in hash-bucket order, which need not be u_id first. Under the new lines it is "CREATE TABLE <name> (u_id INT(11), q_id …, answer_code …);", with the primary key clause appended as before if one was set. For a subclass that adds q_code "TEXT", then pub_time "DATETIME", then sets q_id as primary key after adding it, the columns appear in that declared order. The statement still ends with ", PRIMARY KEY (q_id));".

For an existing table, loadFields already calls addField line by line from the second line of the SHOW CREATE TABLE output. After this change getFieldNames therefore reports the columns in the order the database defines them. The PRIMARY line still goes to setPrimaryKey and never enters the order list.

Callers see two effects. Newly created tables get their columns in declaration order instead of hash order. Tables that already exist are untouched, because the constructor only loads their definition. The new getFieldNames returns a fresh ArrayList each time, so callers cannot corrupt the internal order. It needs imports of java.util.ArrayList and java.util.List. The misleading comment on `fields` is rewritten to say the order is kept separately and CREATE TABLE follows it.

A test should pin down several cases. Three addField calls produce a CREATE TABLE whose columns match the call order. A repeated addField keeps the first position but the last type. setFields followed by addField puts the added column before the hash-ordered keys of the supplied table. A key put straight into `fields` still appears in both getFieldNames and the SQL.

@@ -7,7 +7,9 @@
  */
 package quaroto.db;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 abstract class TableDb extends Db{
 	static String tableName="";
@@ -20,10 +22,12 @@
 		TableDb.tableName = tableName;
 	}
 	/**
-	 * Hashtable iteration does not keep insertion order, so CREATE TABLE lists the columns in hash
-	 * order.
+	 * Column definitions by name. Hashtable iteration does not keep insertion order, so the order
+	 * in which addField receives columns is kept separately and CREATE TABLE follows it.
 	 */
 	Hashtable<String, String> fields = new Hashtable<>();
+	// column names in the order addField first received them
+	List<String> fieldOrder = new ArrayList<>();
 	String primaryKey = null;
 	/**
 	 * An empty result means no match; a result starting with "SHOW" is the echoed SQL of a failed
@@ -86,9 +90,26 @@
 	abstract void createDBTable();
 	void setFields(Hashtable<String, String> fields) {
 		this.fields = fields;
+		// a whole table brings no order of its own, so its columns follow in hash order
+		fieldOrder.clear();
 	}
 	void addField(String key, String value){
+		if (!fieldOrder.contains(key)) fieldOrder.add(key);
 		fields.put(key, value);
+	}
+	/**
+	 * Column names in the order they were added. Columns put into fields without addField come
+	 * after them in hash order, and names no longer in fields are left out.
+	 */
+	public List<String> getFieldNames() {
+		List<String> names = new ArrayList<>();
+		for (String key : fieldOrder) {
+			if (fields.containsKey(key) && !names.contains(key)) names.add(key);
+		}
+		for (String key : fields.keySet()) {
+			if (!names.contains(key)) names.add(key);
+		}
+		return names;
 	}
 	void createTableOnDB() {
 		if (fields.size() > 0){
@@ -104,9 +125,10 @@
 		bf.append("CREATE TABLE ");
 		bf.append(tableName);
 		bf.append(" (");
-		for (int i=0;i<fields.size();i++){
+		List<String> names = getFieldNames();
+		for (int i=0;i<names.size();i++){
 			if (i!=0) bf.append(", ");
-			String key = (String) fields.keySet().toArray()[i];
+			String key = names.get(i);
 			bf.append(key+" "+fields.get(key));
 		}
 		if (primaryKey != null) {
